The hotel detail page view waits for the rate search result, yet it reports only the hotel id. The rate plans and prices already in that result never reach analytics, so a detail view cannot be tied to what the guest was offered. The detail page should also report how many rate plans the first hotel offers, plus the lowest and highest euro totals among them. Those totals should follow the same euro rules as the booking price. A rate in euro hotel currency that lacks a hotel price should count as having no euro price rather than failing.

On the hotel detail page, `collectActivityTrackingData` hands off to `collectDataHotelDetail`. That method returns false while `rateAvailResult` is null, which makes `track()` register the observer and wait for state 3. Once the result arrives, it reads the hotel list. An empty or missing list renames the page to Hoteldetail_AvailabilityFail. The method then calls `hotels.get(0).getHotelId()` inside a try block, so the failure case is handled by throwing and logging an exception. The only page-specific field it ever adds is `h_hotel_id`.

So the page waits for exactly the object that holds the offer, then drops everything in it except the id. `Hotel.getHotelOffer()` and its rate plans are already read on the booking pages through `getTotalEuroPriceOrZeroAsString`. Nothing stops the detail page from summarising them. That summary is what the detail page is missing: the number of rate plans and the cheapest and dearest euro totals shown to the guest.

The euro price rule lives inline in the loop of `getTotalEuroPriceOrZeroAsString`. It returns nothing when the plan has no room rate. If the hotel currency is EUR, it uses the gross hotel price times the number of requested rooms. Failing that, it uses the gross customer price times the rooms when the customer currency is EUR and that price is non-null. The detail summary needs the same rule for every plan, not only for the first matching one. I therefore move the rule into a private helper, `getEuroPrice`, which takes one `HdeRatePlan` and returns a `BigDecimal`, or null when there is no euro price. The booking loop then keeps its own matching and `break` logic, but sets `total` from the helper only when the helper returns a value.

I could copy the currency branches into the new detail code instead, but then two copies of a pricing rule would need to stay in step. The booking price and the detail minimum should never disagree about what counts as a euro price. I could also have the booking method return a list of prices, but its contract is "first matching plan, formatted, or 0.00", and the booking pages depend on that. Leaving its signature and result alone, and sharing only the per-plan rule, is the smallest shape that serves both pages.

One rule gets stricter in the helper. Today a rate whose hotel currency is EUR but whose `getTotalRoomPriceGrossHotel()` is null throws a NullPointerException from `multiply`. On the booking pages that exception is not caught inside `tryTrackData`. It escapes into `track()` or into the observer's try block. For the detail summary, an exception on one odd plan would be wrong, so the helper returns null in that case. It also does not fall back to the customer price, because the present branch structure never tries the customer price when the hotel currency is EUR. As a result, the booking page now sends "0.00" for such a rate instead of failing the whole send. That is a visible difference, and the task names it.

The helper builds `new BigDecimal(ratePlan.getNumberOfRequestedRooms())` only inside the branch that has already chosen a price, exactly where the present code does. So the room count is still only touched for euro rates.

The detail method becomes explicit. A null or empty hotel list sets Hoteldetail_AvailabilityFail and returns true straight away. The map is the same as today, without `h_hotel_id`, but no exception is thrown and logged to get there. A null first hotel also returns true without an id, which matches today's outcome, where the NullPointerException was caught and logged. When the first hotel exists, the method puts `h_hotel_id` as before and then calls a new `collectDataHotelRates` with the hotel's offer.

`collectDataHotelRates` counts the non-null rate plans and asks `getEuroPrice` for each one. It keeps the lowest and highest results, using `compareTo` rather than `equals`, because `BigDecimal` equality depends on scale. It always puts `h_nr_rates`, which is "0" when the offer is null or has no plan list. It puts `h_min_price` and `h_max_price` only when at least one plan had a euro price. I would rather leave a price key out than send "0.00", because a zero minimum would read as a free rate. The booking page's zero fallback comes from its own contract and should not spread to these new fields.

Unlike the booking loop, the new loop checks `getRatePlans()` for null. The booking method calls `size()` on it without a check and carries a `ConstantConditions` suppression. I keep that suppression on the new method too, since it reads the same list through the same unchecked cast to `HdeRatePlan`.

Here is an example. On Hoteldetail_Rate the first hotel has id "123" and an offer with three plans. The first plan is null. The second has hotel currency EUR, a gross hotel price of 100.00 and 1 requested room. The third has hotel currency USD, customer currency EUR, a gross customer price of 80.00 and 2 requested rooms. Today the map holds the shared `s_` fields, `p_page_name` Hoteldetail_Rate and `h_hotel_id` 123. With the change, it also holds `h_nr_rates` "2", `h_min_price` "100.00" and `h_max_price` "160.00". Note that 80.00 times 2 rooms is the dearer plan.

A second example is the booking confirmation with a matching plan whose hotel currency is EUR but whose hotel price is null. Today that path throws inside `getTotalEuroPriceOrZeroAsString` and nothing is sent. With the change, `b_product_cost` and `b_order_value` are "0.00", `b_comm` is computed from the nights as before, and the view is sent. For every plan that has a price, the booking result is unchanged: the same plan is chosen, the same multiplication is done, and the loop still stops at the first match.

The new prices go through the shared `priceFormat`, so they follow the default locale's decimal separator, just as `b_product_cost` already does. That keeps the new fields consistent with the existing ones. Changing the separator would be a separate decision affecting all price fields. No new key replaces an old one, and `h_hotel_id` and the failure page name keep their meaning, so reports built on the present fields still work. Callers only construct a collector, call `track()` and call `Dispose()`, and none of that changes.

I also update the class header to mention the rate overview, add a short comment at the detail dispatch, and fix the comments that described the exception path and the inline currency branches, which would otherwise be false. The comment on the booking loop keeps its 120.00 EUR for 2 rooms example, since that still yields "240.00" through the helper.

A test should pin down the following. A null result returns false. An empty hotel list gives the failure page name, with no `h_hotel_id` and no `h_nr_rates`. An offer with only non-euro plans gives a count but no price keys. Mixed plans give the minimum and maximum shown above. A plan with EUR hotel currency and no hotel price is skipped on the detail page and yields "0.00" on the booking page. A booking code that matches a later plan still prices only that plan.

@@ -2,7 +2,9 @@
  * Builds page-view data for one activity and sends it with Tealium.track. track() takes a page
  * name from the activity's class name or, when fragments are on the back stack, from the top
  * entry's name, and maps it to a tracking name. tryTrackData then gathers search, rate and booking
- * values into a map. When a page needs data that is not yet available, the send is skipped and an
+ * values into a map; the hotel detail page also reports how many rate plans the first hotel offers
+ * and its lowest and highest euro totals. When a page needs data that is not yet available, the
+ * send is skipped and an
  * observer on the rate search state machine retries on state 3, removing itself after a successful
  * send; Dispose removes it too. Back-stack changes rerun track(), and both lookup tables are
  * static and filled once when the class loads.
@@ -260,6 +262,8 @@
         if (pageName.equals("Search_ResultList") || pageName.equals("VicinitySearchResult")) {
             return collectDataSearch(data, hotelSearchData);
         }
+        // The detail page waits for the rate result and then sends the hotel id together with the
+        // rate overview of the first hotel.
         if (pageName.equals("Hoteldetail_Rate")) {
             return collectDataHotelDetail(data, rateAvailResult);
         }
@@ -289,17 +293,60 @@
             return false;
         }
         final List<Hotel> hotels = rateAvailResult.getHotelList();
-        // A missing or empty hotel list renames the page to Hoteldetail_AvailabilityFail. get(0)
-        // then throws, the exception is logged, and the page is still sent without h_hotel_id.
+        // A missing or empty hotel list renames the page to Hoteldetail_AvailabilityFail, and the
+        // page is sent without h_hotel_id or any rate fields.
         if (hotels == null || hotels.isEmpty()) {
             data.put("p_page_name", "Hoteldetail_AvailabilityFail");
-        }
-        try {
-            data.put("h_hotel_id", hotels.get(0).getHotelId());
-        } catch (final Exception e) {
-            Timber.e(e, "Tracking failed");
-        }
+            return true;
+        }
+        final Hotel hotel = hotels.get(0);
+        // A null first hotel is still sent, without h_hotel_id or rate fields.
+        if (hotel == null) {
+            return true;
+        }
+        data.put("h_hotel_id", hotel.getHotelId());
+        collectDataHotelRates(data, hotel.getHotelOffer());
         return true;
+    }
+
+    /**
+     * Adds the rate overview of the detail page. h_nr_rates is the number of non-null rate plans
+     * and is "0" without an offer or plan list. h_min_price and h_max_price are the lowest and
+     * highest euro totals among the plans and are left out when no plan has a euro price, so that
+     * a missing price is never sent as "0.00".
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static void collectDataHotelRates(final Map<String, String> data, final HotelOffer hotelOffer) {
+        int rateCount = 0;
+        BigDecimal minPrice = null;
+        BigDecimal maxPrice = null;
+        if (hotelOffer != null && hotelOffer.getRatePlans() != null) {
+            for (int i = 0; i < hotelOffer.getRatePlans().size(); ++i) {
+                final HdeRatePlan ratePlan = (HdeRatePlan) hotelOffer.getRatePlans().get(i);
+                if (ratePlan == null) {
+                    continue;
+                }
+                ++rateCount;
+                final BigDecimal price = getEuroPrice(ratePlan);
+                if (price == null) {
+                    continue;
+                }
+                // compareTo ignores the scale, so 100.0 and 100.00 count as the same price.
+                if (minPrice == null || price.compareTo(minPrice) < 0) {
+                    minPrice = price;
+                }
+                if (maxPrice == null || price.compareTo(maxPrice) > 0) {
+                    maxPrice = price;
+                }
+            }
+        }
+        data.put("h_nr_rates", String.valueOf(rateCount));
+        if (minPrice != null) {
+            // For example, plans of 100.00 EUR for 1 room and 80.00 EUR for 2 rooms give
+            // h_min_price "100.00" and h_max_price "160.00".
+            data.put("h_min_price", priceFormat.format(minPrice));
+            data.put("h_max_price", priceFormat.format(maxPrice));
+        }
     }
 
     private static boolean collectDataBooking(final Map<String, String> data, final SearchData hotelSearchData, final HotelAvailResult rateAvailResult, final String bookingCode, final HotelReservationResponse hotelReservationResponse) {
@@ -366,20 +413,12 @@
                     continue;
                 }
 
-                // This is the matching rate plan
-                final HdeRoomRate hotelRate = ratePlan.getRoomRate();
-                if (hotelRate != null) {
-                    // The hotel-currency gross price is used when that currency is EUR; otherwise
-                    // the customer-currency price is used if that currency is EUR and the price is
-                    // present. For example, 120.00 EUR for 2 requested rooms gives "240.00". If
-                    // neither currency is EUR, the total stays zero.
-                    if ("EUR".equals(hotelRate.getIso3CurrencyHotel())) {
-                        total = hotelRate.getTotalRoomPriceGrossHotel().multiply(new BigDecimal(ratePlan.getNumberOfRequestedRooms()));
-                    } else {
-                        if ("EUR".equals(hotelRate.getIso3CurrencyCustomer()) && hotelRate.getTotalRoomPriceGrossCustomer() != null) {
-                            total = hotelRate.getTotalRoomPriceGrossCustomer().multiply(new BigDecimal(ratePlan.getNumberOfRequestedRooms()));
-                        }
-                    }
+                // This is the matching rate plan. Its euro total is used when it has one; for
+                // example, 120.00 EUR for 2 requested rooms gives "240.00". Without a euro price
+                // the total stays zero.
+                final BigDecimal price = getEuroPrice(ratePlan);
+                if (price != null) {
+                    total = price;
                 }
                 // The loop stops at the first matching plan even if it yields no euro price, so
                 // later plans are never tried.
@@ -387,6 +426,32 @@
             }
         }
         return priceFormat.format(total);
+    }
+
+    /**
+     * Returns the euro total of one rate plan, or null when it has none. The hotel-currency gross
+     * price is used when that currency is EUR; otherwise the customer-currency price is used if
+     * that currency is EUR and the price is present. Either price is multiplied by the number of
+     * requested rooms. A plan without a room rate, or with neither currency in EUR, has no euro
+     * price.
+     */
+    private static BigDecimal getEuroPrice(final HdeRatePlan ratePlan) {
+        final HdeRoomRate hotelRate = ratePlan.getRoomRate();
+        if (hotelRate == null) {
+            return null;
+        }
+        if ("EUR".equals(hotelRate.getIso3CurrencyHotel())) {
+            // A euro hotel currency without a hotel price counts as no euro price; the customer
+            // price is not tried in that case.
+            if (hotelRate.getTotalRoomPriceGrossHotel() == null) {
+                return null;
+            }
+            return hotelRate.getTotalRoomPriceGrossHotel().multiply(new BigDecimal(ratePlan.getNumberOfRequestedRooms()));
+        }
+        if ("EUR".equals(hotelRate.getIso3CurrencyCustomer()) && hotelRate.getTotalRoomPriceGrossCustomer() != null) {
+            return hotelRate.getTotalRoomPriceGrossCustomer().multiply(new BigDecimal(ratePlan.getNumberOfRequestedRooms()));
+        }
+        return null;
     }
 
     private static void fillHashSets() {
